The settings screens tests only follow the happy path: change something, press OK, read it back. Nothing checks the opposite promise, that leaving a screen without OK, backing out of the colour dialog, refusing the image permission, or closing the image picker without a choice stores nothing. A screen that saved on Back, or a dialog that kept its slider values after being cancelled, would pass today. Every screen (theme, align and size, colour, image, show) needs a matching test showing that abandoned changes leave the stored preferences, and the background image file, as they were.

Most tests in this class end the same way: the screen is driven through its controls, OK is clicked, and a fresh ClockSettings or the raw preferences are inspected. That proves that OK writes the right values. It proves nothing about the other way out. A user who drags the face around on SetAlignSize and then presses Back expects the clock to stay where it was, and nothing here would notice if the screen wrote on every slider move or on finish.

The same gap exists in the smaller exits. The colour dialog is only ever confirmed with BUTTON_POSITIVE. If cancelling it still pushed the slider values into the screen's working settings, the following OK would store a colour the user rejected. On SetImage the permission is only ever granted and the picker only ever returns RESULT_OK with a URI, so a refusal or an empty pick is untested. SetImage also does disk work beyond preferences, so for it the check must include the image file that Helpers.imageFile names.

I want one way of saying "nothing was written" that every screen can share, instead of each test checking its own few keys. Checking a handful of keys would miss a stray write under a name I did not think of. So I take a copy of prefs.getAll() into a HashMap after the screen has started, leave by Back, and compare the copy with prefs.getAll() again. Map equality does not depend on the concrete map class, so the copy and the live map compare by content. The copy is taken after start on purpose: if a screen writes something while it opens, that is not what these tests are about, and including it would make them fail for the wrong reason.

Leaving is done through onBackPressed followed by idling the main looper, the same idle that click already does after each click. The shared helper then asserts isFinishing, so a screen that swallowed Back would fail loudly instead of passing a comparison on a screen that never closed. This needs java.util.HashMap and java.util.Map imported, and nothing else new.

For SetTheme, the case is clicking theme_1 and then Back. The existing test shows that theme_1 followed by OK stores ring_color -15724528 and the other theme colours; after Back the map must be identical to the snapshot.

For SetAlignSize I reuse the moves the existing tests make: the slider to 40 and a DOWN touch at the top-left corner. The drag test notes that a DOWN at the corner sets a position of its own, which at full size means -100 on the free axis, so this touch probably moves the preview well away from any stored offset. Today nothing checks what Back does after that. With the new test, besides the map comparison, I load ClockSettings with full set to true before the screen opens and again after Back, and require size, align_dx and align_dy to match. The drag test compares align_dx with a plain integer, so comparing the two loads without a delta is fine.

The colour screen gets two cases in one test. First, open color_back, move the sliders to 0x12, 0xC8, 0x56, which setColorSavesDialogValue shows would become 0xFF12C856, then cancel the dialog rather than confirm it, and press the screen's OK. Today that sequence is not exercised at all; afterwards bg_color must still equal the value loaded before the screen opened. I use Dialog.cancel instead of a negative button, because cancel is what Back does on any dialog and I do not want to assume the dialog has a negative button. Second, on a new screen, confirm the same values with BUTTON_POSITIVE and then leave by Back, so the confirmed colour lives only in the screen and must not reach storage.

One edge case matters here. If the default background happened to be 0xFF12C856, the colour test would pass without proving anything. A guarding assertNotEquals on the loaded default makes that explicit instead of silent.

Setting three sliders now happens in three places, so I move the loop over seekBarR, seekBarG and seekBarB into a small static helper and let setColorSavesDialogValue call it too. Its comment about values in 0..255 combining into 0xFF12C856 stays with the call, and the test still checks the same things.

SetImage gets the richest case. After clicking select, I deliver the permission result with -1, PERMISSION_DENIED, and require that no activity was started for a result, so no picker opened on a refusal. Then I grant the permission, deliver 0 as the existing test does, and take the picker intent. Before answering it I keep the drawable currently shown in iv_back, answer with RESULT_CANCELED and null data, which is what a picker closed without a choice returns, and require assertSame on the drawable, so the preview was not replaced or cleared. Then OK, waitFinish, and the image file must not exist. Waiting for finish matters for the same reason as in the existing test: saving completes after the click returns, so checking the file earlier could miss a late write.

A second image case covers Back with an image already chosen. I set it up exactly like setImageSaveErrorShowsToast does, assigning a.bitmap and preview.settings.bg_image directly, which is the state in which OK would write a file. Leaving by Back instead must leave the preferences as they were and create no file. That setup avoids the content resolver entirely and isolates the Back path.

SetShow is run for both PRO states, like setShowSavesSwitchesAndProOnlyWithPro, because with PRO more controls act and there is more that could leak. Every box is toggled, show_digital_clock is clicked, both texts are set to "RING" and "LOGO", and then Back must leave the map unchanged. The nine checkbox keys are needed by both SetShow tests, so I lift the array into a constant and the existing test reads it through its local keys, with no change to what it asserts.

Finally, the class comment describes only the OK path, so it gains a sentence saying that the Back, cancel and denial tests compare the stored preferences before and after, and that the image tests also check the file. No existing assertion is loosened or dropped; the only change to old tests is that they use the slider helper and the key constant.

@@ -4,7 +4,9 @@
  * loading a fresh ClockSettings, as a clock face would. The "pro" preference and the static
  * ClockSettings.isProSetting decide which controls act, so tests that vary PRO write the
  * preference before start builds the screen. click idles the main looper after each click.
- * SetImage finishes off the click, which waitFinish polls for.
+ * SetImage finishes off the click, which waitFinish polls for. The other way out is tested too:
+ * leaving a screen by Back, cancelling a dialog, refusing the permission or closing the picker
+ * without a choice must leave the stored preferences, and the image file, as they were.
  */
 package style_7.analogclockconstructor_7;
 
@@ -43,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import clock.common.ClockSettings;
 import clock.common.Helpers;
@@ -75,6 +79,25 @@
         // Tests that check size and alignment pass true; the others pass false.
         s.load(ctx, full);
         return s;
+    }
+
+    /** The stored preferences as they are now, copied so later writes don't show up in it. */
+    Map<String, ?> snapshot() {
+        return new HashMap<>(prefs.getAll());
+    }
+
+    /** Leaves a screen by Back instead of OK and checks that no preference changed meanwhile. */
+    void leaveUnsaved(Activity a, Map<String, ?> before) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(before, prefs.getAll());
+    }
+
+    /** Moves the red, green and blue sliders of a colour dialog to the given values. */
+    static void setRgb(AlertDialog d, int[] rgb) {
+        int[] bars = {R.id.seekBarR, R.id.seekBarG, R.id.seekBarB};
+        for (int i = 0; i < 3; i++) ((SeekBar) d.findViewById(bars[i])).setProgress(rgb[i]);
     }
 
     @Test
@@ -89,6 +112,16 @@
         // The theme must leave the background alone: no "color_back" key is written at all.
         assertFalse(prefs.contains("color_back"));
         assertTrue(a.isFinishing());
+    }
+
+    /** A theme picked but not confirmed with OK is dropped when the screen is left by Back. */
+    @Test
+    public void setThemeBackSavesNothing() {
+        SetTheme a = start(SetTheme.class);
+        // The snapshot is taken after start, so only what happens after the theme click counts.
+        Map<String, ?> before = snapshot();
+        click(a, R.id.theme_1);
+        leaveUnsaved(a, before);
     }
 
     @Test
@@ -130,20 +163,63 @@
         assertEquals(v.getWidth() > v.getHeight() ? 0 : -100, v.settings.align_dy);
     }
 
+    /** Slider and drag change only the preview until OK: Back keeps the stored size and offsets. */
+    @Test
+    public void setAlignSizeBackSavesNothing() {
+        ClockSettings old = saved(true);
+        SetAlignSize a = start(SetAlignSize.class);
+        Map<String, ?> before = snapshot();
+        a.seekBar.setProgress(40);
+        ViewClock v = a.preview;
+        // A DOWN at the top-left corner moves the preview face away from its stored place.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        leaveUnsaved(a, before);
+        ClockSettings s = saved(true);
+        assertEquals(old.size, s.size);
+        assertEquals(old.align_dx, s.align_dx);
+        assertEquals(old.align_dy, s.align_dy);
+    }
+
     @Test
     public void setColorSavesDialogValue() {
         SetColor a = start(SetColor.class);
         click(a, R.id.color_back);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         int[] rgb = {0x12, 0xC8, 0x56};
-        int[] bars = {R.id.seekBarR, R.id.seekBarG, R.id.seekBarB};
         // Values in 0..255 on the red, green and blue sliders must combine into the opaque colour
         // 0xFF12C856 checked after OK.
-        for (int i = 0; i < 3; i++) ((SeekBar) d.findViewById(bars[i])).setProgress(rgb[i]);
+        setRgb(d, rgb);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(a, R.id.ok);
         assertEquals(0xFF12C856, saved(false).bg_color);
+    }
+
+    /** A cancelled dialog keeps the old colour; a confirmed one is dropped if the screen is left by Back. */
+    @Test
+    public void setColorCancelAndBackSaveNothing() {
+        int bg = saved(false).bg_color;
+        // Otherwise the slider values below could not be told apart from the default.
+        assertNotEquals(0xFF12C856, bg);
+        SetColor a = start(SetColor.class);
+        click(a, R.id.color_back);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        setRgb(d, new int[]{0x12, 0xC8, 0x56});
+        // Cancel is what Back does on a dialog, so it must discard the slider values.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.ok);
+        assertEquals(bg, saved(false).bg_color);
+
+        SetColor b = start(SetColor.class);
+        Map<String, ?> before = snapshot();
+        click(b, R.id.color_back);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        setRgb(d, new int[]{0x12, 0xC8, 0x56});
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leaveUnsaved(b, before);
+        assertEquals(bg, saved(false).bg_color);
     }
 
     @Test
@@ -227,15 +303,53 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Upps! Error!"));
     }
 
+    /** Without the permission no picker opens, and a cancelled pick keeps the preview and writes no file. */
+    @Test
+    public void setImageDeniedOrCancelledWritesNothing() throws Exception {
+        File file = Helpers.imageFile(ctx);
+        SetImage a = start(SetImage.class);
+        click(a, R.id.select);
+        String[] p = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // -1 is PERMISSION_DENIED: the screen must not go on to the picker.
+        a.onRequestPermissionsResult(1, p, new int[]{-1});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(a.getApplication()).grantPermissions(p);
+        a.onRequestPermissionsResult(1, p, new int[]{0});
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Object shown = ((ImageView) a.findViewById(R.id.iv_back)).getDrawable();
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ((ImageView) a.findViewById(R.id.iv_back)).getDrawable());
+        click(a, R.id.ok);
+        waitFinish(a);
+        assertFalse(file.exists());
+    }
+
+    /** An image chosen but not confirmed with OK is not written when the screen is left by Back. */
+    @Test
+    public void setImageBackWritesNothing() {
+        SetImage a = start(SetImage.class);
+        Map<String, ?> before = snapshot();
+        // The same state as in the save error test, in which OK would write the file.
+        a.bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        a.preview.settings.bg_image = "content://images/1";
+        leaveUnsaved(a, before);
+        assertFalse(Helpers.imageFile(ctx).exists());
+    }
+
     static void waitFinish(Activity a) throws InterruptedException {
         // Polls every 10 ms for up to 500 rounds, about five seconds, before failing.
         for (int i = 0; i < 500 && !a.isFinishing(); i++) Thread.sleep(10);
         assertTrue(a.isFinishing());
     }
 
+    /** Checkbox keys of SetShow that act with and without PRO. */
+    static final String[] SHOW_KEYS = {"show_ring", "show_second_hand", "show_day", "show_month", "show_battery", "show_date", "serif_font", "dot_marker", "long_date_format"};
+
     @Test
     public void setShowSavesSwitchesAndProOnlyWithPro() {
-        String[] keys = {"show_ring", "show_second_hand", "show_day", "show_month", "show_battery", "show_date", "serif_font", "dot_marker", "long_date_format"};
+        String[] keys = SHOW_KEYS;
         for (boolean isPro : new boolean[]{false, true}) {
             prefs.edit().putBoolean("pro", isPro).commit();
             SetShow a = start(SetShow.class);
@@ -261,4 +375,22 @@
             assertEquals(isPro ? "LOGO" : null, prefs.getAll().get("logo_text"));
         }
     }
+
+    /** Boxes and texts changed on the show screen are dropped when it is left by Back. */
+    @Test
+    public void setShowBackSavesNothing() {
+        for (boolean isPro : new boolean[]{false, true}) {
+            prefs.edit().putBoolean("pro", isPro).commit();
+            SetShow a = start(SetShow.class);
+            Map<String, ?> before = snapshot();
+            for (String key : SHOW_KEYS) {
+                CheckBox box = a.findViewById(a.getResources().getIdentifier(key, "id", a.getPackageName()));
+                box.performClick();
+            }
+            click(a, R.id.show_digital_clock);
+            ((TextView) a.findViewById(R.id.ring_text)).setText("RING");
+            ((TextView) a.findViewById(R.id.logo_text)).setText("LOGO");
+            leaveUnsaved(a, before);
+        }
+    }
 }
